When a market item changes its sale state, the circle feed list flips each matching row on its own. If the same item appears in more than one feed, the rows can end up disagreeing, and if those feeds share one item object the flips cancel out and nothing changes. One event should leave every row for that item with the same status: the opposite of what the first matching item in the list held. Each matching row should still be refreshed, and a list with a single matching row should behave as it does today.

The loop in updateMarketData goes through the feeds, and for each one whose resolved id equals markId it takes the secondhand item and sets its status to 1 if it was 0 and to 0 otherwise. The new value is worked out from the item at hand, inside the loop. That is harmless while an id matches one feed, but the comment above the condition says plainly that every matching feed is updated, not just the first, so several matches are an expected case.

With several matches, a toggle per row is the wrong operation. The event carries only an id and concerns one market item, so all rows for that item should land on one status. Today each row lands on the opposite of whatever it held before, which can preserve a disagreement between rows and, in one case, undoes the change altogether.

Take two feeds that both resolve to "m1", each with its own item object, the first at status 0 and the second at status 1. Under the present lines the value "m1" turns them into 1 and 0: they disagreed before and they disagree after, only the other way round. With the target settled once from the first match, it is 1, and both items end at 1.

The second case is worse. Suppose both feeds point to the same item object, at status 0. The first pass through the condition sets it to 1, the second reads that 1 and sets it back to 0. Two change notifications go out and the item is exactly where it started. With a shared target of 1, the first write gives 1 and the second writes 1 again, so the event has its effect. An odd number of references would have come out right today, which makes the fault look random from outside.

So the status has to be decided once per event, before anything is written. I want a small nextMarketStatus method that walks the list to the first matching item and returns the opposite of its status, and a loop that only applies that value. I could also keep a local variable in the existing loop and fill it at the first match. That would give the same statuses, but it would leave the decision tangled with the writing and the notifying, which is how the fault arises in the first place. The extra walk ends at the first match and is cheap for a feed list.

Choosing the first match as the reference is a judgement. The stream hands over a string and no status, so the target must come from what the list holds. When the copies agree, any of them gives the same answer. When they disagree, list order is at least a stable and explainable rule. Carrying the wanted status in the event itself would be stronger, but that changes what the view model publishes and reaches well beyond this adapter.

Both walks need the same test: the id matches, the feed is not null, and there is a sourceFeed with a secondhand item. I put that into matchingMarketItem, which returns the item or null, and build it on isMarketMatch, whose body is the very comparison the loop spells out inline. The id check still comes before the null check on the feed, as it does now, so the matching rule itself does not move. Its comment should mention that the status update relies on it too.

The conversion rule also stays: 0 becomes 1 and anything else becomes 0. A lone item at status 2 goes to 0 today and still does. A lone item at 0 goes to 1. If the first of two copies is at 2 and the other at 0, the present lines give 0 and 1, whereas the shared target gives 0 for both.

It is tempting to skip rows whose item already has the target status, but that would be a mistake. With a shared item object, the second row finds the target already in place because the first row's write put it there, and that row still has to be redrawn. So the loop keeps calling modifyData with the feed, its index and -1 for every match, exactly once per matching row as now. The per-row debug line stays as well, with the same text layout.

If nothing matches, there is no target, and nextMarketStatus returns null. In that case updateMarketData writes its end message and returns Unit.INSTANCE straight away. Today the loop runs through in that situation without touching any item, so the outcome and the log are the same. The early return also guarantees that the null is never unboxed when the status is set.

Nothing changes for code that uses the adapter. MarketMyListActivity takes the class name and CircleSearchActivity tests the type, and neither depends on how statuses are computed. The signature of updateMarketData stays as it is, so whatever invokes it goes on working. The only differences anyone can notice are that rows for one item now agree after an event and that an item object shared by several rows no longer flips back. The header comment says that the removed stream flips matching items, which would no longer be accurate for items that disagree, so it needs rewording.

A test should pin down the two-feed cases first: separate items at 0 and 1 both ending at 1, and one shared item at 0 ending at 1, with both positions notified each time. Next come the single-row cases, 0 to 1, 1 to 0 and 2 to 0. A matching feed without a secondhand item placed ahead of one that has it should be passed over when the target is chosen. Finally, an id that matches nothing should leave every status alone and send no notification. The adapter's constructor needs a context that owns a view model store, so such a test probably has to run against a real or simulated activity.

@@ -2,8 +2,8 @@
  * Lists market item feeds in a RecyclerView and keeps them in step with a CircleMarketViewModel
  * shared through the hosting context. The constructor subscribes to two LiveData streams. Each
  * value from the published stream removes every feed whose resolved id equals it. Each value from
- * the removed stream flips the status of matching secondhand items and notifies a change. Every
- * row uses the same item_market holder.
+ * the removed stream moves all matching secondhand items to one status, the opposite of what the
+ * first of them held, and notifies a change for each. Every row uses the same item_market holder.
  */
 package unnamed;
 
@@ -56,10 +56,37 @@
 
     /**
      * Intrinsics.areEqual is null-safe, so a null marketId matches feeds whose resolved id is
-     * null.
+     * null. The delete filter and the status update both rely on this rule.
      */
     public static boolean isMarketMatch(String marketId, NewFeedBean it) {
         return Intrinsics.areEqual(marketId, FeedBeanUtils.resolveFeedId(it));
+    }
+
+    /**
+     * Returns the secondhand item of a feed that matches markId, or null when the feed does not
+     * match or has no sourceFeed or secondhand item.
+     */
+    public static MarketItemBean matchingMarketItem(String markId, NewFeedBean it) {
+        if (!isMarketMatch(markId, it) || it == null) {
+            return null;
+        }
+        NewSourceFeedBean sourceFeed = it.sourceFeed;
+        return sourceFeed == null ? null : sourceFeed.secondhand;
+    }
+
+    /**
+     * Returns the status that all items matching markId should move to, or null when the list
+     * holds no such item. The first matching item decides: a status of 0 gives 1 and any other
+     * value, for example 2, gives 0.
+     */
+    public static Integer nextMarketStatus(CircleFeedAdapter adapter, String markId) {
+        for (Object item : adapter.getDatas()) {
+            MarketItemBean marketItem = matchingMarketItem(markId, (NewFeedBean) item);
+            if (marketItem != null) {
+                return marketItem.getStatus() == 0 ? 1 : 0;
+            }
+        }
+        return null;
     }
 
     public static void invokeDeleteObserver(Transform callback, Object value) {
@@ -70,8 +97,19 @@
         callback.invoke(value);
     }
 
+    /**
+     * Gives every feed that shows the item markId the same new status. The status is settled once
+     * per call, so feeds that disagree or share one item object still end up alike.
+     */
     public static Unit updateMarketData(CircleFeedAdapter adapter, String markId) {
         Logger2.debug("chao", "updateMarketData:start--" + adapter + ",Thread = " + Thread.currentThread());
+        // Settled before any item is written, because a write may change what a later feed holds.
+        Integer nextStatus = nextMarketStatus(adapter, markId);
+        if (nextStatus == null) {
+            Logger2.debug("chao", "updateMarketData:end");
+            return Unit.INSTANCE;
+        }
+
         int index = 0;
         for (Object item : adapter.getDatas()) {
             int nextIndex = index + 1;
@@ -83,20 +121,14 @@
 
             NewFeedBean it = (NewFeedBean) item;
             // Every matching feed is updated, not just the first, and feeds without a sourceFeed
-            // or secondhand item are skipped. A status of 0 becomes 1 and any other value, for
-            // example 2, becomes 0.
-            if (Intrinsics.areEqual(markId, FeedBeanUtils.resolveFeedId(it)) && it != null) {
-                NewSourceFeedBean sourceFeed = it.sourceFeed;
-                if (sourceFeed != null) {
-                    MarketItemBean marketItem = sourceFeed.secondhand;
-                    if (marketItem != null) {
-                        // toggle between 0 and 1
-                        marketItem.setStatus(marketItem.getStatus() == 0 ? 1 : 0);
-                        Logger2.debug("chao", "updateMarketData:" + index + ":" + markId + ";" + FeedBeanUtils.resolveFeedId(it)
-                                + ":" + marketItem.getStatus() + ":" + marketItem.getName());
-                        adapter.modifyData(it, index, -1);
-                    }
-                }
+            // or secondhand item are skipped. The row is notified even if its item already has
+            // the new status, since an earlier row may share the same item object.
+            MarketItemBean marketItem = matchingMarketItem(markId, it);
+            if (marketItem != null) {
+                marketItem.setStatus(nextStatus);
+                Logger2.debug("chao", "updateMarketData:" + index + ":" + markId + ";" + FeedBeanUtils.resolveFeedId(it)
+                        + ":" + marketItem.getStatus() + ":" + marketItem.getName());
+                adapter.modifyData(it, index, -1);
             }
             index = nextIndex;
         }
